The Recent page tests only check the simplest cases. Ordering is checked for two mangas each read once. Resume is checked for a manga saved once. Removal is checked only when the list holds a single row. Nothing shows that reading a manga again moves it back to the top, that resume follows the latest saved chapter and page, or that removing one row leaves the other rows and their reading times alone. The page should be covered for these everyday cases, and ordering checks should be quick to write for more rows.

Most of the tests for the Recent page follow one pattern. They start the app through StartedApp, store reading progress with saveReadingInfo on the data repository, open the page with openRecent, and then look at the view holders through holder. The ordering test saves 101 at time 1000 and 102 at time 2000, then checks that position 0 holds 102 and position 1 holds 101. The resume test saves one chapter for 101 and checks the extras of the started reader intent. The removal test has a single row, enters edit mode, taps remove, and waits for the adapter to become empty.

Each of these uses the smallest possible setup, and that leaves real gaps. The ordering test would still pass if the page sorted by the first time a manga was saved instead of the last. With one save per manga, both orders give the same answer. The resume test saves only once, so it cannot tell whether resume reads the newest progress or some older record. Its imageIndex check also uses 0 as the default for getIntExtra. That is fine for the saved value 2, but it would be weak for a saved page of 0. The removal test empties the whole list, so a page that dropped every row, or cleared every reading time, would pass it.

I want three new cases and one small helper. The helper asserts the full order of the list in one call. That makes ordering checks short and also pins the row count.

The first case covers reading a manga again. I start with 101 in watch-later and wait until 102 is loaded, as the existing ordering test does. I save 101 at 1000 and 102 at 2000, then save 101 again with "Chapter 2" at 3000. Under a correct page the order is 101, then 102. Under a page that kept the first time, the order would be 102, then 101. This is the input that separates the two. The existing test gives 102, 101 under both.

The second case covers resume following the latest save. I reuse the openDetails path from the resume test, because that flow already shows that the reader intent carries chapterName and imageIndex. I save "Chapter 1" at page 1 and time 1000, then "Chapter 3" at page 5 and time 3000. After going back and opening Recent with one row, tapping recentResume should start PlayerActivity with "Chapter 3" and image index 5. I read the index with -1 as the default, so a missing extra cannot pass by accident. There should still be one row, not two, because both saves belong to the same manga. openRecent already waits for exactly one row.

The third case covers removal with more than one row. I save 101 at 1000 and 102 at 2000 and open Recent with two rows, so 102 sits at position 0. After entering edit mode and tapping remove on position 0, I wait until the adapter holds one item and the RecyclerView has one child. The second condition matters because holder looks up the view holder through findViewHolderForAdapterPosition, which needs the layout to have caught up. Then the remaining row must be 101. 102's last read time must be 0, as in the existing removal test, and 101's must still be 1000. That last value assumes saveReadingInfo stores its final argument as the last read time. The existing removal test probably relies on the same thing, since it expects 0 after removal and nothing else sets the time.

For the helper, I considered returning a list of ids and comparing lists. That would need new imports and reads no better than a varargs assertion. A method that takes the expected ids in display order, checks the adapter count, and then compares each position through holder fits the file's style with no new imports. getId is already compared to an int literal with assertEquals, so comparing it to an int from the array is the same call. I leave readMangasShowNewestFirst as it is. Its two explicit assertions are already clear, and rewriting them adds nothing.

Edge cases: the helper calls holder for every position. That only works when every row is laid out, so I use it only after openRecent, which waits for the RecyclerView child count to equal the row count. In the removal case I compare a single holder directly, after my own wait that includes the child count.

The new tests read these values as they stand: the chapter names, pages and times are plain strings and numbers passed to saveReadingInfo. None of the new cases sets a last reading time in the preferences, so they take the same path through the page as the existing ordering, resume and removal tests. I keep each new test in the same shape as its nearest sibling, and the @After reset of the event bus covers them like the rest.

The class comment summarises what the page does through the started app. It says edit mode's remove button takes a row away, and nothing about reading again or other rows. I extend that sentence to say the newest reading moves a manga to the top, resume follows the latest saved page, and removal leaves the other rows as they are. The rest of the comment stays word for word.

A reader of these tests should come away with three pinned rules. Ordering follows the most recent save time. Resume uses the latest chapter and page. Removal touches exactly one manga's reading time. Each rule gets one focused test with values chosen so that the wrong behaviour gives a different, visible result.

No production code changes. Nothing outside the file needs to know about the helper, and every existing assertion stays as strict as it is now.

@@ -26,9 +26,10 @@
 import stubserver.StubServer;
 
 /**
- * The Recent page (section 2) through the started app: the mangas read, newest first; resume
- * starts the reader at the saved page; a tap opens the details, after the one-time swipe hint;
- * edit mode's remove button takes a row away. Its hidden
+ * The Recent page (section 2) through the started app: the mangas read, newest first, a manga
+ * read again moving back to the top; resume starts the reader at the latest saved page; a tap
+ * opens the details, after the one-time swipe hint; edit mode's remove button takes a row away
+ * and leaves the other rows as they are. Its hidden
  * check fails on every show and posts "SAF": with no reading time or one within the week
  * enforceValidity leaves the page as it is, past a week it ends the process.
  */
@@ -59,6 +60,20 @@
         assertEquals(101, holder(recent, 1).manga.getId());
     }
 
+    /** The newest reading counts: a manga read again goes back above one read in between. */
+    @Test
+    public void readingAgainMovesAMangaToTheTop() throws Exception {
+        MainActivity activity = StartedApp.startWithWatchLater(101);
+        waitFor(() -> component().getDataRepository().loadManga(102) != null);
+        component().getDataRepository().saveReadingInfo(101, "Chapter 1", 0, null, 1000L);
+        component().getDataRepository().saveReadingInfo(102, "Chapter 1", 0, null, 2000L);
+        component().getDataRepository().saveReadingInfo(101, "Chapter 2", 3, null, 3000L);
+
+        RecentMangaView recent = openRecent(activity, 2);
+
+        assertOrder(recent, 101, 102);
+    }
+
     @Test
     public void resumeStartsTheReaderAtTheSavedPage() throws Exception {
         MainActivity activity = StartedApp.openDetails(101);
@@ -73,6 +88,24 @@
         assertEquals(PlayerActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("Chapter 2", reader.getStringExtra("chapterName"));
         assertEquals(2, reader.getIntExtra("imageIndex", 0));
+    }
+
+    /** Two savings for one manga give one row, and resume follows the later one. */
+    @Test
+    public void resumeUsesTheLatestSavedPage() throws Exception {
+        MainActivity activity = StartedApp.openDetails(101);
+        component().getDataRepository().saveReadingInfo(101, "Chapter 1", 1, null, 1000L);
+        component().getDataRepository().saveReadingInfo(101, "Chapter 3", 5, null, 3000L);
+        activity.onBackPressed();
+        idle(3);
+        RecentMangaView recent = openRecent(activity, 1);
+
+        holder(recent, 0).itemView.findViewById(R.id.recentResume).performClick();
+
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Chapter 3", reader.getStringExtra("chapterName"));
+        assertEquals(5, reader.getIntExtra("imageIndex", -1));
     }
 
     /** The one-time swipe hint shows over the list; a row's tap opens that manga's details. */
@@ -100,6 +133,26 @@
 
         waitFor(() -> recent.adapter.getItemCount() == 0);
         assertEquals(0, component().getDataRepository().loadManga(101).getLastReadTime());
+    }
+
+    /** Removing the top row keeps the row below it and that manga's reading time. */
+    @Test
+    public void editModeRemoveKeepsTheOtherRows() throws Exception {
+        MainActivity activity = StartedApp.startWithWatchLater(101);
+        waitFor(() -> component().getDataRepository().loadManga(102) != null);
+        component().getDataRepository().saveReadingInfo(101, "Chapter 2", 2, null, 1000L);
+        component().getDataRepository().saveReadingInfo(102, "Chapter 1", 0, null, 2000L);
+        RecentMangaView recent = openRecent(activity, 2);
+
+        activity.mTopBarView.mEditView.performClick();
+        idle(3);
+        holder(recent, 0).itemView.findViewById(R.id.remove).performClick();
+
+        waitFor(() -> recent.adapter.getItemCount() == 1
+                && recent.mRecyclerView.getChildCount() == 1);
+        assertEquals(101, holder(recent, 0).manga.getId());
+        assertEquals(0, component().getDataRepository().loadManga(102).getLastReadTime());
+        assertEquals(1000L, component().getDataRepository().loadManga(101).getLastReadTime());
     }
 
     /**
@@ -133,4 +186,12 @@
     private static RecentMangaViewHolder holder(RecentMangaView recent, int position) {
         return (RecentMangaViewHolder) recent.mRecyclerView.findViewHolderForAdapterPosition(position);
     }
+
+    /** Checks the rows hold exactly these manga ids, top to bottom. */
+    private static void assertOrder(RecentMangaView recent, int... ids) {
+        assertEquals(ids.length, recent.adapter.getItemCount());
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], holder(recent, position).manga.getId());
+        }
+    }
 }
